When a layout result has lines.c set, b() takes its index from the very last line and ignores the visible end held in the low 32 bits of layoutResult.c. If the visible end also cuts lines off, the index lies on a line past that end, and a() can ask for the offset of an anchor in text that is not shown. The index should come from a line within the visible end whether or not lines.c is set. Results for layout results without lines.c, and for those that fit, must stay as they are.

b() derives one index per layout result, and a() hands that index to kt0.m along with the anchor's offset and 0 before it goes on to zq0.H. From that argument order I take kt0.m to be a clamp, so the index is probably the upper limit for the anchor. If the limit is too large, a() works with an offset that belongs to a line outside the visible area.

The cause is the condition that guards the line search. It requires both that lines.c is not set and that the low 32 bits of layoutResult.c are below lines.e. Only then does the code look for a line that starts before the visible end. In every other case it takes lines.f - 1, the last line there is. The two conditions are treated as if they excluded each other, but nothing in these lines says that they do.

They answer different questions. The comparison with lines.e says whether the visible end falls short of the lines as a whole. The flag lines.c says something else about the lines, and its local name, overflow, suggests that content did not fit. A layout result can plausibly have the flag set and still have a visible end that is shorter than the lines it does hold. In that case the flag wins today and the shorter visible end is never consulted.

Take five lines of height 20 with ten characters each, so lines.f is 5 and lines.e is 100, with a visible end of 50 and lines.c set. Today the guard fails on the flag, lineIndex becomes 4, and the call to c(4, true) gives something like 50. An anchor at offset 48 stays at 48 if kt0.m clamps as I expect, although its line starts at 80, well past the visible end of 50.

With the flag out of the decision, the same input goes through the search. 50 is below 100, the lookup for position 50 should return line 2, and that line starts at 40, which is before 50, so no step back is needed. The index then comes from c(2, true), about 30, and the anchor at 48 is brought back to 30. That is the same answer this layout result would get today if lines.c were not set, which is the consistency I want.

A second input shows what must not move. With the same five lines, lines.c set and a visible end of 100, the comparison 100 < 100 is false, so the last line, index 4, is still chosen. Every layout result whose visible end is not below lines.e keeps its present index, flag or no flag. Those without the flag take exactly the same decisions as before, because for them the first half of the old guard was always true.

The boundary inside the search deserves care. A line that starts exactly at the visible end is not visible, so the step back uses >=. For a visible end of 40 in the example, the lookup should return line 2, whose start equals 40, and the search moves to line 1. I keep that comparison, and I keep the cap at the last line in case the lookup returns something beyond it.

There is also the case where no line starts before the visible end, for instance a visible end of 0. The loop then walks to -1 and today's code falls back to line 0. One could argue for a limit of 0 there, but that is a separate question about what an anchor should do when nothing is shown. I leave the fallback as it is and express it with Math.max, so a layout result with the flag set now follows the same rule as one without it.

I considered simply dropping the flag from the condition and leaving the rest in place. That would work, but the search reads the visible end three times through the same mask and sits inside the lock next to the cache bookkeeping, which helps to hide that the flag bypasses it. Moving it into a small private static method gives the rule one statement and leaves b() with the caching alone. The alternative of correcting the limit in a() would be worse, since b() is public and would go on returning the oversized index to anyone else who asks.

The cache itself needs no change. The index is still stored in h before g is set, both inside the synchronized block, and a new layout result still triggers a recomputation. The private method only reads the layout result it is given, so calling it while the lock is held brings no new ordering to think about.

The comments need to follow. The class header only says that b() caches a derived index, and the remark in the old else branch describes lines.c as a reason to use the last index, which becomes false. I state the visible end rule in the header, on b() and on h, and note in a() why the limit has to respect it. The header also says that d() spans the whole text, and such a selection is exactly where an end anchor is most likely to lie past the visible end.

A test should pin down four things with lines.c set: a visible end in the middle of a line, one exactly on a line start, one not below lines.e, and one of 0. Each should match the index for an otherwise equal layout result with lines.c not set. Checking a() for an end anchor past the visible end would cover the effect callers notice, which is a different offset in the clipped case only. The clamp in kt0.m still has to be confirmed when writing that one.

@@ -2,7 +2,9 @@
  * Answers selection queries for one selectable identified by the long a, using supplier b for
  * coordinates and supplier c for a layout result. a() maps a selection anchor to an offset when
  * the anchor belongs to this id. d() builds a selection spanning the whole text, and e() returns
- * the text. b() caches a derived index for each layout result under a lock on this object.
+ * the text. b() derives an index from the last line that starts before the visible end of a layout
+ * result, and caches it for each layout result under a lock on this object. The visible end counts
+ * whether or not lines.c is set on that layout result.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final hn2 f;
     /**
      * Caches the index computed by b() for the layout result held in g. It starts at -1 and is
-     * written together with g inside the lock.
+     * written together with g inside the lock. The index belongs to the line that
+     * lastVisibleLine() picks for that layout result.
      */
     public int h;
 
@@ -36,7 +39,9 @@
         g24 start = selection.a;
         long selectableId = this.a;
         // The anchor chosen by isStart must carry this id, and c() must return coordinates. The
-        // anchor's offset is then passed with 0 and b(layoutResult) to kt0.m before zq0.H.
+        // anchor's offset is then passed with 0 and b(layoutResult) to kt0.m before zq0.H. An anchor
+        // may lie in text past the visible end, so b(layoutResult) has to respect that end for
+        // every layout result.
         if((isStart ? start.c == selectableId : end.c == selectableId) && this.c() != null) {
             eq4 layoutResult = (eq4)this.c.invoke();
             if(layoutResult != null) {
@@ -47,40 +52,44 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Returns the index that um2.c gives for the last visible line of layoutResult. Lines that are
+     * cut off by the visible end do not count, even when lines.c is set.
+     */
     public final int b(eq4 layoutResult) {
         int result;
         synchronized(this.f) {
             // Recomputes only when a different layout result arrives. Passing the same instance
             // again returns the cached h.
             if(this.g != layoutResult) {
-                um2 lines = layoutResult.b;
-                boolean overflow = lines.c;
-                int lineIndex = 0;
-                if(!overflow && ((int)(layoutResult.c & 0xFFFFFFFFL)) < lines.e) {
-                    int line = lines.e(((int)(layoutResult.c & 0xFFFFFFFFL)));
-                    int lastLine = layoutResult.b.f - 1;
-                    if(line > lastLine) {
-                        line = lastLine;
-                    }
-                    // step back past lines that start at or after the visible end
-                    for(; line >= 0 && layoutResult.b.f(line) >= ((int)(layoutResult.c & 0xFFFFFFFFL)); --line) {
-                    }
-                    // If the loop walks below index 0, lineIndex keeps its starting value of 0.
-                    if(line >= 0) {
-                        lineIndex = line;
-                    }
-                }
-                else {
-                    // When lines.c is set, or the low 32 bits of layoutResult.c are not below
-                    // lines.e, the index lines.f - 1 is used instead.
-                    lineIndex = lines.f - 1;
-                }
-                this.h = layoutResult.b.c(lineIndex, true);
+                this.h = layoutResult.b.c(hn2.lastVisibleLine(layoutResult), true);
                 this.g = layoutResult;
             }
             result = this.h;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the last line that starts before the visible end, which is the low 32
+     * bits of layoutResult.c. lines.c plays no part here, because a layout result can have it set
+     * and still be cut off by the visible end.
+     */
+    private static int lastVisibleLine(eq4 layoutResult) {
+        um2 lines = layoutResult.b;
+        int visibleEnd = (int)(layoutResult.c & 0xFFFFFFFFL);
+        int lastLine = lines.f - 1;
+        if(visibleEnd < lines.e) {
+            int line = Math.min(lines.e(visibleEnd), lastLine);
+            // step back past lines that start at or after the visible end
+            while(line >= 0 && lines.f(line) >= visibleEnd) {
+                --line;
+            }
+            // If the loop walks below index 0, the first line is used.
+            return Math.max(line, 0);
+        }
+        // The visible end is not below lines.e, so no line is cut off.
+        return lastLine;
     }
 
     public final oz1 c() {
